Deleting several people from the new friends list in quick succession can take the wrong row off the screen. Each delete is completed by row number, and that number goes stale as soon as an earlier delete finishes and the rows below move up. The user then still sees someone who was deleted, while a friend nobody touched disappears. Tapping delete twice on one row can likewise remove its neighbour. Each successful delete should remove exactly the person it was requested for, whatever order the requests finish in, and nobody else.

The delete path in the adapter starts from a button that carries the item and the row it had when it was bound. removeFriend sends the item's mobile number to the server and hands the same row number to RemoveFriendCallback. When the answer arrives, the callback presumably calls removeItem with that number, and removeItem subtracts one for the title and walks the pages until it finds the index. So the server is told who to remove, but the list is only told where to remove.

Those two agree only as long as nothing moves between the tap and the answer. The call goes to the model with a callback, so there is a gap in which the user can tap delete on another row. As soon as one delete completes, items.remove closes the gap and every later item sits one row higher. Redrawing gives new taps fresh numbers, but a number already held by a pending callback stays as it was.

Take one page with A, B and C, on rows 1, 2 and 3. The user deletes A and then B before either answer is in, so the callbacks hold 1 and 2. The first success removes index 0 and leaves B and C. The second calls removeItem with 2, which is index 1, and that is now C. The screen ends up showing B, whom the server has just removed, and hides C, whom nobody asked to remove.

A double tap reaches the same fault by a shorter road. Two deletes for A both carry 1. If both succeed, the first removes A and the second removes B, because B has moved to index 0. Nothing in removeItem can notice this, since an integer that falls within a page always looks valid.

The obvious cure is to give the callback the item instead of a number. But RemoveFriendCallback is built from an adapter and an int, and I want to keep this correction within the adapter. So the int has to stay, and what I can choose is what it counts. It needs to be a number that never comes to mean somebody else while a request is under way.

The place an item had when the list was set has that property. I keep a second list, loadedItems, filled in setFriends with all items in page order and never shortened by a delete. Its index plus one is the same number as the adapter position until the first removal, so a single delete on a fresh list hands the callback exactly the value it gets today. After that the visible rows move, but the loaded positions do not.

With that in place, removeItem looks up the item behind the number and takes that very item out of whichever page still holds it. In the example the callbacks again hold 1 and 2. The first success resolves to A and leaves B and C; the second resolves to B and leaves C. If the answers come back in the other order, B goes first and A second, and the result is still C alone. In the double-tap case the second success resolves to A, finds A in no page, and removes nothing.

A delete tapped after an earlier one has finished also needs a look. With A gone, C is on row 2, and that is the position its button carries. removeFriend ignores that number and finds C in loadedItems at index 2, so the callback gets 3, and removeItem with 3 leads back to C. The position parameter on removeFriend therefore has no use any more, but RefundTextAction is built with an item and a position and probably passes both on, so the signature stays as it is and the comment says why.

I considered keeping a table of pending deletes keyed by the row number, which would leave the number itself alone. It fails because row numbers are reused: with B pending on row 2 and A just removed, C becomes row 2 and can be deleted as well, so two different people share one key. The adapter also has no method here through which a failed request is reported, so stale entries would pile up in such a table. Loaded positions have neither problem, because a failed delete leaves nothing behind and a retry simply produces the same number.

Removing the row at once on tap and skipping the number would also end the mix-up, but it changes what the user sees when the server refuses: the row would be gone although the friend is still there. Today the row leaves only when removeItem runs, and I want to keep that.

Items are matched by identity, not with equals or by mobile number. The button, the page and loadedItems all hold the same ItemsBean object, so == is exact, and it does not depend on how ItemsBean may define equality or on two entries sharing a number. Should removeFriend be given an item that loadedItems does not hold, for instance from a button bound just before the list was replaced, the item is appended and gets a number of its own. Its success then removes only that object if a page holds it, and otherwise nothing.

One limit remains. Setting a new list starts the numbering again, so a delete still pending across a reload is resolved against the new list, much as it is today. The screen probably loads its list once when it opens, so I leave that alone; keeping the old numbers forever would mean a successful delete leaves a reloaded copy of the friend on screen instead.

The flattening has to skip null pages and null item lists just as countItems does, or loaded positions would drift from the rows. A number outside loadedItems resolves to no item, so nothing is removed and the rows are still redrawn, which matches what happens now for an index past the last page. Position 0, the title, now also removes nothing, where the present loop would reach remove with index -1. Removal still alters the page's own list and still ends in notifyDataSetChanged.

A test should set one page with A, B and C, call removeItem with 1 and then 2, and expect only C; the present code leaves B. The reverse order should give the same result, and calling removeItem with 1 twice should leave B and C. A case with pages of 3 and 2 items should check that position 5 still removes the last item of the second page, with a null item list between them to pin the numbering. It also has to be checked that RemoveFriendCallback does nothing with its number beyond passing it to removeItem, and that nothing else calls removeItem with a current row after a removal.

@@ -6,6 +6,10 @@
  * all pages flattened in page order. Each item row shows an avatar, a name, a remark, a follow or
  * invite button and a sliding menu with a delete button. The lifecycle overrides only wrap the
  * superclass calls with NBS instrumentation.
+ *
+ * Rows move up when a friend is deleted, so a delete request does not remember the row. It
+ * remembers the position the item had when the list was set, which stays the same for as long as
+ * that list is shown.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -196,6 +200,15 @@
         private List<NewFriendsMeta> friends = new ArrayList <NewFriendsMeta>();
 
         private List<NewFriendsMeta> pendingFriends = new ArrayList <>();
+
+        /**
+         * All items in the order they had when the list was set. Deleting a friend does not
+         * shorten this list, so index + 1, the item's loaded position, keeps naming the same item
+         * while delete requests are under way. Until the first delete it equals the adapter
+         * position.
+         */
+        private List<NewFriendsMeta.ItemsBean> loadedItems = new ArrayList <>();
+
         /**
          * The sliding view last reported by onSlidingViewAttached; null after closeSlidingView.
          */
@@ -209,7 +222,7 @@
         /**
          * The elements are copied into the adapter's own list, so later add or remove on the
          * caller's list does not change the rows; null clears the list. Either way every row is
-         * redrawn.
+         * redrawn and the loaded positions start again from the new list.
          */
         public void setFriends(List<NewFriendsMeta> friends) {
             if (friends != null) {
@@ -218,6 +231,8 @@
             } else {
                 this.friends.clear();
             }
+            loadedItems.clear();
+            loadedItems.addAll(flattenItems(this.friends));
             notifyDataSetChanged();
         }
 
@@ -313,39 +328,34 @@
             viewHolder.slidingView.setSlidingButtonListener(this);
 
             // The delete button gets a RefundTextAction that holds this adapter, the item and its
-            // adapter position.
+            // adapter position. The position is only the row at bind time; removeFriend goes by
+            // the item.
             viewHolder.deleteButton.setOnClickListener(new RefundTextAction(this, item, position));
 
         }
 
         /**
-         * The server call identifies the friend by mobile number; the adapter position is passed
-         * on to RemoveFriendCallback.
+         * The server call identifies the friend by mobile number; the item's loaded position is
+         * passed on to RemoveFriendCallback, which hands it back once the server has answered.
+         * The row itself may have moved by then, because other deletes can finish in between.
+         * The position parameter is the row at bind time and is not used for the removal; it
+         * stays for the callers that pass it.
          */
         final void removeFriend(NewFriendsMeta.ItemsBean contactInfo, final int position) {
-            zhiyueModel.removeNewFriend(NewFriendsActivity.this, contactInfo.getMobile(), new RemoveFriendCallback(this, position));
-        }
-
-        /**
-         * position is an adapter position, so 1 is subtracted for the title row; the index is
-         * then located across the pages in order, as in onBindViewHolder.
+            int loadedPosition = loadedPositionOf(contactInfo);
+            zhiyueModel.removeNewFriend(NewFriendsActivity.this, contactInfo.getMobile(), new RemoveFriendCallback(this, loadedPosition));
+        }
+
+        /**
+         * position is a loaded position as given out by removeFriend, not the current row.
          */
         final void removeItem(int position) {
-            int index = position - 1;
-            for (NewFriendsMeta meta : friends) {
-                List<NewFriendsMeta.ItemsBean> items = meta.getItems();
-                if (items == null) {
-                    continue;
-                }
-                // Worked example: for pages of 3 and 2 items and position 5, index 4 is not below
-                // 3, so it becomes 1, and items[1] of the second page is removed. This changes the
-                // page's own list. If the index passes every page, nothing is removed, but the
-                // rows are still redrawn.
-                if (index < items.size()) {
-                    items.remove(index);
-                    break;
-                }
-                index -= items.size();
+            NewFriendsMeta.ItemsBean item = loadedItemAt(position);
+            // Worked example: for items A, B, C, positions 1 and 2 remove A and B in either order
+            // and leave C. If the item is already gone, or the position names no item, nothing is
+            // removed, but the rows are still redrawn.
+            if (item != null) {
+                removeFromPages(item);
             }
             notifyDataSetChanged();
         }
@@ -400,6 +410,76 @@
             return count;
         }
 
+        /**
+         * The items of all pages in page order. Skips the same pages as countItems, so that
+         * index + 1 is the adapter position of the item.
+         */
+        private List<NewFriendsMeta.ItemsBean> flattenItems(List<NewFriendsMeta> friends) {
+            List<NewFriendsMeta.ItemsBean> result = new ArrayList <>();
+            for (NewFriendsMeta meta : friends) {
+                if (meta != null && meta.getItems() != null) {
+                    result.addAll(meta.getItems());
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * An item that is not part of the loaded list, such as one from a row bound before the
+         * list was replaced, is appended. It then has a position of its own and can not be taken
+         * for another item.
+         */
+        private int loadedPositionOf(NewFriendsMeta.ItemsBean item) {
+            int index = indexOfSame(loadedItems, item);
+            if (index == -1) {
+                loadedItems.add(item);
+                index = loadedItems.size() - 1;
+            }
+            return index + 1; // +1 标题
+        }
+
+        /**
+         * Returns null when the position names no item, as for the title at 0.
+         */
+        private NewFriendsMeta.ItemsBean loadedItemAt(int position) {
+            int index = position - 1;
+            if (index < 0 || index >= loadedItems.size()) {
+                return null;
+            }
+            return loadedItems.get(index);
+        }
+
+        /**
+         * Removes the item from the page that holds it, which changes the page's own list. Does
+         * nothing when no page holds the item any more.
+         */
+        private void removeFromPages(NewFriendsMeta.ItemsBean item) {
+            for (NewFriendsMeta meta : friends) {
+                if (meta == null || meta.getItems() == null) {
+                    continue;
+                }
+                int index = indexOfSame(meta.getItems(), item);
+                if (index != -1) {
+                    meta.getItems().remove(index);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, so two entries with equal contents are still told apart. Returns
+         * -1 when the item is not in the list.
+         */
+        private int indexOfSame(List<NewFriendsMeta.ItemsBean> items, NewFriendsMeta.ItemsBean item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onSlidingViewAttached(View slidingView) {
             openedSlidingView = (SlidingView) slidingView;
